Opening the friend profile screen without a user id in its intent still shows the loading dialog and requests the profile of user 0. The screen should instead report that the user was not found, hide the action rows and send no request.

Today onCreate reads the "userid" extra with a default of 0. It then always shows progressDialog and calls FriendApi2.getUserFullInfo with whatever userId holds. The comment above the read admits this: with no extra, id 0 is what gets requested. If the intent itself is null, the field keeps its default of 0 and the same request goes out. The user then watches a spinner for a lookup that can never name anyone. Whatever comes back is handled by UserInfoCallback as if it were a real lookup. The screen already has a notFoundMsgText view, so it has a proper way to say that nobody was found.

I will decide this right after the id is read, before the loading dialog goes up. If userId is not positive, the screen shows notFoundMsgText, hides myFriendLayout and opLayout so no action can be started against id 0, and returns early. I prefer this to calling finish(), because it keeps the screen's normal not-found state instead of closing it with no explanation. Leaving the request in place and letting UserInfoCallback sort out the reply would still cost a network round trip and a spinner for no reason.

The early return sits after the dialog and the click listeners are set up, so nothing built earlier is lost. Hiding the two rows means their listeners cannot fire. I treat negative ids the same as 0, since user ids are probably positive; a caller passing a negative id gets the same not-found state. The header comment describes the loading dialog and request as the unconditional last step, so I will correct it to say they happen only for a usable id. A test should check that an intent without "userid" shows notFoundMsgText, hides both rows and never calls getUserFullInfo. It should also check that an intent with a positive id still shows the loading dialog and requests that id.

For example, with no extra the current code shows the dialog and requests id 0; the new code shows the not-found message and makes no call. With "userid" 42, both versions show the loading dialog and request 42.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of a user found by id and offers an action on them through a memo dialog.
  * onCreate binds the views and builds that dialog once. It also sets click targets for the action
- * row and the friend row, and prepares the avatar image options. Finally it shows a loading dialog
- * and asks FriendApi2 for the user's full info. UserInfoCallback receives the reply. The
+ * row and the friend row, and prepares the avatar image options. Finally, when the intent carries a
+ * positive user id, it shows a loading dialog and asks FriendApi2 for the user's full info;
+ * otherwise it shows the not-found message and sends no request. UserInfoCallback receives the reply. The
  * package-visible views and the isFriend, userId and userInfo fields are open to the listener and
  * callback classes in this package.
  */
@@ -117,8 +118,16 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // With no "userid" extra, the id stays 0, and that id is what gets requested.
+            // With no "userid" extra, the id stays 0.
             userId = intent.getIntExtra("userid", 0);
+        }
+        // Without a usable user id there is nobody to look up, so the not-found message is shown in
+        // place of the action rows and no request is sent.
+        if (userId <= 0) {
+            notFoundMsgText.setVisibility(View.VISIBLE);
+            myFriendLayout.setVisibility(View.GONE);
+            opLayout.setVisibility(View.GONE);
+            return;
         }
         // The loading dialog goes up before the request. userInfoCallback was built with the
         // activity, so it already exists here.
